The constant groups for the content list screen are only checked by lint, where a literal or constant is written in code. A number or string that arrives at runtime can be passed along as an action id, content type, file extension or template id although it matches none of the listed constants.

Each of the four groups should be able to tell, for a raw and possibly null value, which of its constants the value stands for, or that it stands for none. Extensions should match regardless of letter case; content types must match exactly. Existing constants and their values must not change.

The groups here are IntDef and StringDef annotations, and the header comment says what they are good for: lint can check that only the listed constants are passed where an annotation is applied. That is a check on source code. It works on a constant or a literal that lint can trace, and it does nothing for a value that only exists once the app is running, such as a number or string that has been parsed or read from an object.

The gap is easy to see with an action id. The companion lists SHOW_EMPTY as -1, SHOW_WEB_FILE as 0 and SHOW_BOTTOM_MENU as 1. If some code computes 7 and hands it on as an Int, nothing in this group says that 7 is not an action. The content types have the same weakness, and it probably matters more there, because the header says those strings are matched against what each TeamContent returns from getType, which is a runtime value by nature.

I want each group to answer the question itself, so I give all four companions a function named fromRaw. It takes the raw value and returns the matching constant, or null when the value is not one of the group's constants. The return value carries the group's own annotation, so what comes out can be passed to a parameter with the same annotation. The set of valid values is then tested right beside the constants, instead of being repeated by every caller that wants to check one.

I considered returning a default in place of null. For action ids, SHOW_EMPTY is tempting, because an unknown action could reasonably show nothing. The other groups have no such obvious choice, though: neither SOCIAL_MEDIA_TEMPLATE nor SOCIAL_CONTENT_TEMPLATE is a sensible answer for template id 5. A default would also hide the difference between a real -1 and a number nobody knows. With null, a caller that wants the fallback can write it with an elvis operator, and a caller that wants to skip the item can do that as well. I also considered turning the groups into enums, but that would change the type of every constant and break code that passes them as Int or String.

The parameters are nullable on purpose. A raw value often comes from a field that may be absent or from a conversion such as toIntOrNull, and a null simply is none of the constants, so it gives null like any other unlisted value. For the extension group this means that a null input does not turn into FILE_TYPE_NULL. That constant is a string of its own, and treating a missing value as that marker would be a decision about meaning that belongs to the caller.

Letter case needs a different answer per group. File extensions are commonly written in either case, so "PNG" and "png" should be recognised as the same thing. At present, comparing "PNG" with FILE_TYPE_JPG by equality gives false, because that constant holds "png". The new function compares with ignoreCase and returns the listed string, so "PNG" gives "png" and "Jpeg" gives "jpeg", while "gif" gives null. Content types are fixed identifiers, so they stay exact: "Email" gives "Email", and "email" gives null.

The extension constants have a trap that I must not make worse. FILE_TYPE_JPG holds "png" and FILE_TYPE_PNG holds "jpg", and the comment on the group asks to keep each string as it is and to compare by constant name. I leave the values alone. Since fromRaw returns the stored string, the input "png" equals FILE_TYPE_JPG and the input "jpg" equals FILE_TYPE_PNG. The result is consistent with the constants but surprising to read, so I say so in the comment of that group, where someone about to compare the result will look.

The cost of this approach is that each group's constants appear once more, in the body of its function. A constant added later has to be added there too, otherwise fromRaw would reject it. I accept that, because the annotation arguments and the function sit in the same short group, and I put a sentence about it in the header comment. Building the list by reflection would avoid the repetition, but it would be heavy for a handful of constants and fragile under code shrinking.

Nothing changes for existing code. The constants keep their names and values, and the functions are only additions. The callers I know of, ContentView and DragDropContentAdapter, read ContentScope.SPAN_COUNT for the item size and the grid's column count, and this work does not touch that property. Places that handle raw values can move to fromRaw one at a time.

A test should pin down that every listed constant in each group comes back unchanged, with -1 included so that SHOW_EMPTY is never mistaken for a missing action. It should also check that null and one unlisted value per group give null, for example 7 for an action and 5 for a template. For extensions, "PNG" must equal FILE_TYPE_JPG and "JPG" must equal FILE_TYPE_PNG, which also guards the unusual stored strings. For content types, "SocialMarketing" must be found and "socialmarketing" must not.

@@ -3,6 +3,10 @@
  * annotation is an IntDef or StringDef, so lint can check that only its listed constants are
  * passed where it is applied. The type strings are matched against the value each TeamContent
  * returns from getType.
+ *
+ * Lint cannot check values that only arrive at runtime. For those, each group has a fromRaw
+ * function that returns the matching constant, or null if the value is not one of the group's
+ * constants. A constant added to a group must be added to its fromRaw as well.
  */
 package com.prilenix.leads.c_content.content_list.dagger
 
@@ -35,6 +39,16 @@
             const val SHOW_EMPTY = -1
             const val SHOW_WEB_FILE = 0
             const val SHOW_BOTTOM_MENU = 1
+
+            /**
+             * Returns the action id equal to [raw], or null if [raw] is no action id. SHOW_EMPTY
+             * is a listed action, so -1 is returned as it is.
+             */
+            @InsideContentActionId
+            fun fromRaw(raw: Int?): Int? = when (raw) {
+                SHOW_EMPTY, SHOW_WEB_FILE, SHOW_BOTTOM_MENU -> raw
+                else -> null
+            }
         }
     }
 
@@ -54,12 +68,26 @@
             const val FILE_TYPE_FILE_OR_URL = "ExternalContent"
             const val FILE_TYPE_IMAGE = "SharableImage"
             const val SOCIAL_MARKETING_ITEM = "SocialMarketing"
+
+            /**
+             * Returns the content type equal to [raw], or null if [raw] is no listed type. The
+             * types are fixed identifiers, so letter case has to match.
+             */
+            @InsideContentFileType
+            fun fromRaw(raw: String?): String? = when (raw) {
+                FILE_TYPE_ANY, FILE_TYPE_WEBSITE, FILE_TYPE_EMAIL,
+                FILE_TYPE_FILE_OR_URL, FILE_TYPE_IMAGE, SOCIAL_MARKETING_ITEM -> raw
+                else -> null
+            }
         }
     }
 
     /**
      * Keep each constant's string as it is and compare by constant name, since code using these
      * compares the strings.
+     *
+     * FILE_TYPE_JPG holds "png" and FILE_TYPE_PNG holds "jpg". fromRaw returns the stored string,
+     * so its result for "png" equals FILE_TYPE_JPG and its result for "jpg" equals FILE_TYPE_PNG.
      */
     @StringDef(InsideContentFileTypeExtension.FILE_TYPE_EMPTY, InsideContentFileTypeExtension.FILE_TYPE_NULL, InsideContentFileTypeExtension.FILE_TYPE_JPG, InsideContentFileTypeExtension.FILE_TYPE_JPEG,
             InsideContentFileTypeExtension.FILE_TYPE_BMP, InsideContentFileTypeExtension.FILE_TYPE_PNG)
@@ -72,6 +100,17 @@
             const val FILE_TYPE_JPEG = "jpeg"
             const val FILE_TYPE_BMP = "bmp"
             const val FILE_TYPE_PNG = "jpg"
+
+            /**
+             * Returns the listed extension that matches [raw] in any letter case, or null if there
+             * is none. A null [raw] gives null, not FILE_TYPE_NULL.
+             */
+            @InsideContentFileTypeExtension
+            fun fromRaw(raw: String?): String? {
+                val extensions = listOf(FILE_TYPE_EMPTY, FILE_TYPE_NULL, FILE_TYPE_JPG,
+                        FILE_TYPE_JPEG, FILE_TYPE_BMP, FILE_TYPE_PNG)
+                return extensions.firstOrNull { it.equals(raw, ignoreCase = true) }
+            }
         }
     }
 
@@ -84,6 +123,15 @@
         companion object {
             const val SOCIAL_MEDIA_TEMPLATE = 1
             const val SOCIAL_CONTENT_TEMPLATE = 0
+
+            /**
+             * Returns the template id equal to [raw], or null if [raw] is no template id.
+             */
+            @TemplateJsonID
+            fun fromRaw(raw: Int?): Int? = when (raw) {
+                SOCIAL_MEDIA_TEMPLATE, SOCIAL_CONTENT_TEMPLATE -> raw
+                else -> null
+            }
         }
     }
 }
